Today a spider's descent ends only when it touches ground. A spider placed over a gap, or one whose ground never registers a contact, keeps pushing toward -x forever, and its thread stretches without end. Level designers also cannot tune the spider per map object. Speed, reach and the pause at the bottom are fixed, and only the pause before a descent (延迟) can be set.

The map object should accept a movement speed (速度), a maximum drop distance (距离), a time limit per descent (下落时间) and a bottom pause (底部延迟). Maps that set none of these must behave exactly as now. Separately, the thread should never stretch backwards past the start point when the spider overshoots it on the way up.

The spider is a small three-state machine driven from update. In the down state it applies an impulse of (-3, 0) every frame and does nothing else. The only way out of down is collision, which calls stateToWait on a beginContact with a ground fixture. The up state applies (3, 0) and leaves as soon as getX() reaches originalLocation.x. The wait state counts frame time up to either DataUtils.spiderWaiting, after a descent, or delay, after an ascent, and then flips direction. Of all of this, only delay is read from the map object, through LeMapProperties.getFloat with "延迟" and a default of 3.

The gap follows directly from that structure. Nothing inside the down branch can end a descent. If the spider hangs over a pit, or the ground beside it is not classified as ground by CollisionListener.isGround, the state stays down indefinitely. The body keeps getting pushed and the line keeps growing, because its width is originalLocation.x - getX(). The class even declares a downTime field that nothing uses, which suggests a time bound on the descent was intended and never wired up.

What I want is for the descent to be boundable from the map, with defaults that leave current maps untouched. Four map properties cover it. 速度 replaces the hard-coded 3 in both impulses and defaults to 3. 距离 is the furthest the spider may travel from its start toward -x, and 0 or less means no limit. 下落时间 is the longest one descent may last in seconds, also with 0 or less meaning no limit. 底部延迟 is the pause at the bottom before climbing back. With the limits defaulting to "off" and the speed defaulting to 3, a map that sets none of them produces the same impulses and the same transitions as today.

For the bottom pause I do not want to copy DataUtils.spiderWaiting into a field at construction time. That value is read fresh every frame in the wait branch today, and it may well be a shared tunable that changes after the spider exists. So bottomDelay defaults to -1 as a sentinel. The wait branch picks bottomDelay when it is 0 or more and falls back to DataUtils.spiderWaiting otherwise, which keeps the current lookup for every map that does not set it. A bottom pause of exactly 0 is a meaningful choice, namely to climb back immediately, so the sentinel has to be negative rather than zero.

The distance check and the thread width are really the same quantity. I am pulling it into one small helper that returns Math.max(0, originalLocation.x - getX()). Clamping at zero matters for the thread. The up branch only checks getX() >= originalLocation.x after applying the impulse, and the physics step can carry the spider a little past the start before the check fires. For that frame the current width goes negative, and a scene2d Image with negative width is drawn mirrored on the other side. Take originalLocation.x = 500 and getX() = 503. Today the thread gets width -3. With the helper it gets 0, which is what a thread pulled fully in should look like. The same clamp keeps an overshoot from counting as travel in the distance check.

The second helper decides whether the current descent must end without ground. It returns true when maxDistance is positive and the distance helper has reached it, or when maxDownTime is positive and downTime has reached it. The down branch now adds Gdx.graphics.getDeltaTime() to downTime, the same way the wait branch already accumulates waitTime, and calls stateToWait when the helper says so. I keep ground contact as it is. Whichever comes first, ground, distance or time, ends the descent, and stateToWait records lastState = down in every case. The pause that follows and the climb back behave exactly as after a ground hit.

Here is an example with a limit set. The start is x = 500 and 距离 is 100. Today, with no ground in reach, the spider passes x = 400 and keeps going while the line grows past 100. With the new lines, the first frame where getX() is at or below 400 gives a distance of at least 100. The state becomes wait with lastState down, the bottom pause runs, and the up state pulls the spider back to 500. Now a timing example. 下落时间 is 1.5 and the game runs at 60 frames a second. downTime passes 1.5 after about 90 frames of down, and the descent ends there even if nothing was touched.

I considered resetting downTime inside stateToWait. I prefer to reset it at the moment the wait branch switches to down, inside the branch where lastState is up. That is the only entry into a descent, so every descent starts its clock at zero. stateToWait stays as it is, which matters because collision calls it for contacts in any state, including repeated contacts while already waiting. The wait branch's else-if for up gains braces to hold the reset, and the down-to-up path is untouched.

I also considered a ray cast toward -x to find the ground ahead and stop short of it. That would need world queries this class does not make and would duplicate what the contact listener already does. A distance measured from the stored start point fits the existing originalLocation field and is easy for a level designer to reason about. Its unit is the same as the actor's x, the same unit the thread width already uses.

Some other parts need attention. The top-of-file description says down pushes until a ground contact calls stateToWait, and the Chinese class comment says the spider moves between its origin and the ground. Both become false once a distance or time limit can end the descent, so I am rewording them. The worked example in the wait branch mentions only spiderWaiting and needs to cover the map override too. The new fields get short comments in the style of the existing delay and moveDown ones, and downTime finally gets a comment saying what it counts.

On edge cases, a negative 速度 would invert both directions. That is the designer's choice, and I am not clamping it, just as delay is not clamped now. If 距离 is set larger than the distance to the ground, ground still wins, so adding a generous limit to an existing map changes nothing there. After hurt, collision returns early on die, but update keeps running. The new checks can at most move the state to wait while the slide action drives the actor, which is no different in kind from the up branch's existing position check. The Brick code only tests instanceof SpiderObject on user data, and nothing about the type or public methods changes.

Tests should pin the defaults first. A spider built from a map object with only 延迟 must apply impulses of magnitude 3, must stay in down until a ground beginContact, and must wait DataUtils.spiderWaiting at the bottom. With 距离 = 100 and the actor moved to 100 left of its start, one update call must leave the state at wait with lastState down. With 下落时间 = 1, a descent must end once the accumulated delta reaches 1. A second descent must get a fresh second rather than ending at once. With 底部延迟 = 0 the wait after a descent must end on the next frame. Finally, with getX() three units past the start, the thread width must be 0, not negative.

@@ -1,9 +1,11 @@
 /*
  * A spider that moves along x between its starting point and the ground, with a white thread image
  * stretched back to the start. update runs a three-state machine: down pushes toward -x until a
- * ground contact calls stateToWait, up pushes toward +x until the start is reached, and wait
- * switches to the opposite state after a pause. When hurt, it slides off screen by the stage width
- * and then destroys its body.
+ * ground contact, the optional maximum distance or the optional descent time limit calls
+ * stateToWait, up pushes toward +x until the start is reached, and wait switches to the opposite
+ * state after a pause. Speed, maximum distance, descent time limit and the pause at the bottom can
+ * be set per map object; without them the spider behaves as a plain ground-to-start shuttle.
+ * When hurt, it slides off screen by the stage width and then destroys its body.
  */
 package com.zalnerex.shaw.game.monster;
 
@@ -25,7 +27,7 @@
 import com.zalnerex.shaw.tiled.utils.LeMapProperties;
 import com.sydavan.gdx.graphics.g2d.LeTexture;
 
-/** 蜘蛛物体，在原位置与地面之间往返移动*/
+/** 蜘蛛物体，在原位置与地面（或地图设定的最大距离、最长下落时间）之间往返移动*/
 public class SpiderObject extends MonsterBasis{
 	
 	private enum Astate{
@@ -44,6 +46,16 @@
 		moveDown = true;
 		// Pause before each descent, read from the map object, defaulting to 3 seconds.
 		delay = LeMapProperties.getFloat(textureMapObject, "延迟", 3);
+		// Speed of both the descent and the ascent, defaulting to the fixed impulse of 3.
+		speed = LeMapProperties.getFloat(textureMapObject, "速度", 3);
+		// Furthest the spider may travel from its start toward -x. 0 or less means no limit, so
+		// only ground contact ends the descent.
+		maxDistance = LeMapProperties.getFloat(textureMapObject, "距离", 0);
+		// Longest a single descent may last in seconds. 0 or less means no limit.
+		maxDownTime = LeMapProperties.getFloat(textureMapObject, "下落时间", 0);
+		// Pause at the bottom before climbing back. Negative (the default) keeps using the shared
+		// DataUtils.spiderWaiting, read each time the spider waits.
+		bottomDelay = LeMapProperties.getFloat(textureMapObject, "底部延迟", -1);
 		
 		// A 5 by 5 white image inserted first among the children, whose width update stretches to
 		// the distance back to the start.
@@ -70,6 +82,14 @@
 	boolean moveDown;
 	/**命令暂停秒*/
 	float delay;
+	/**上下移动速度*/
+	float speed;
+	/**最大下落距离，不大于0表示不限*/
+	float maxDistance;
+	/**单次下落最长秒数，不大于0表示不限*/
+	float maxDownTime;
+	/**底部暂停秒，小于0表示使用DataUtils.spiderWaiting*/
+	float bottomDelay;
 	/**
 	 * Starting in wait with lastState up means the first pause lasts delay seconds and then the
 	 * spider heads down.
@@ -77,6 +97,7 @@
 	Astate state = Astate.wait;
 	Astate lastState = Astate.up;
 	float waitTime;
+	/** Seconds spent in the current descent, compared with maxDownTime and reset on each new descent. */
 	float downTime;
 	@Override
 	public void collision(Contact contact, ContactClassification.ContactState condition, Object object) {
@@ -112,36 +133,44 @@
 	@Override
 	protected void update() {
 		// The thread width is the distance from the current x back to the start x, which is zero
-		// when the spider is at rest at the start.
-		line.setBounds(getWidth(), line.getY(), originalLocation.x - getX() , line.getHeight());
+		// when the spider is at rest at the start and never negative when it overshoots the start.
+		line.setBounds(getWidth(), line.getY(), descentDistance(), line.getHeight());
 		if(body == null)
 			return;
 		
 		switch (state) {
 		case up:
-			LeBox2DBody.moveBodyApplyLinearImpulse(body, new Vector2(3, 0));
+			LeBox2DBody.moveBodyApplyLinearImpulse(body, new Vector2(speed, 0));
 			if (getX() >= originalLocation.x) 
 				stateToWait();
 			break;
 		case down:
-			LeBox2DBody.moveBodyApplyLinearImpulse(body, new Vector2(-3, 0));
+			LeBox2DBody.moveBodyApplyLinearImpulse(body, new Vector2(-speed, 0));
+			downTime += Gdx.graphics.getDeltaTime();
+			// Without ground in reach the descent still ends at the map's distance or time limit.
+			if(reachedBottom())
+				stateToWait();
 			break;
 		case wait:
 			LeBox2DBody.moveBodyApplyLinearImpulse(body, new Vector2(0, 0));
-			// Example: after a descent with spiderWaiting of 2, about 2 seconds of frame time pass
-			// before the state becomes up; after an ascent the wait uses delay instead.
+			// Example: after a descent with no bottom pause on the map and spiderWaiting of 2, about
+			// 2 seconds of frame time pass before the state becomes up; a bottom pause of 1 on the
+			// map shortens that to about 1 second. After an ascent the wait uses delay instead.
 			waitTime += Gdx.graphics.getDeltaTime();
 			float waitDuration = 0;
 			if(lastState == Astate.down)
-				waitDuration = DataUtils.spiderWaiting; 
+				waitDuration = bottomDelay >= 0 ? bottomDelay : DataUtils.spiderWaiting; 
 			else
 				waitDuration = delay;
 			if(waitTime >= waitDuration){
 				waitTime = 0;
 				if(lastState == Astate.down)
 					state = Astate.up;
-				else if(lastState == Astate.up)
+				else if(lastState == Astate.up){
+					// Every descent gets its own time limit.
+					downTime = 0;
 					state = Astate.down;
+				}
 			}
 			break;
 		default:
@@ -157,6 +186,27 @@
 		if(state != Astate.wait)
 			lastState = state;
 		state = Astate.wait;
+	}
+
+	/**
+	 * Distance covered from the start toward -x, never negative, so an ascent that overshoots the
+	 * start by a frame neither stretches the thread backwards nor counts as travel.
+	 */
+	private float descentDistance() {
+		return Math.max(0, originalLocation.x - getX());
+	}
+
+	/**
+	 * Whether the current descent has to end without waiting for ground: either the map's maximum
+	 * distance is covered or the descent has lasted the map's time limit. Limits of 0 or less are
+	 * ignored, which leaves ground contact as the only way for a descent to end.
+	 */
+	private boolean reachedBottom() {
+		if(maxDistance > 0 && descentDistance() >= maxDistance)
+			return true;
+		if(maxDownTime > 0 && downTime >= maxDownTime)
+			return true;
+		return false;
 	}
 
 	@Override
